The long shadow seekbars write back every single position. The angle alone covers each whole degree from -180 to 180, which makes it fiddly to land on exactly 45 or 90, and opacity and radius have the same problem in percent.

Let the code that creates these controls ask for coarser stops, with one step size for the angle and one shared by opacity and radius. Both ends of each seekbar must stay reachable, so a step size that cannot guarantee this is rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Every seekbar here passes its raw value straight into the model. The angle updater copies longShadow with angle = value, and the opacity and radius updaters divide value by 100f and copy the result. Nothing between the seekbar and the model knows about useful stops, and createProperties takes only a ViewGroup, so a caller has no way to ask for them.

That matters most for the angle. Going by the comment on scaling, it runs from -180 to 180, which is 361 whole degrees on one seekbar, while the directions people usually want for a long shadow are few and regular. Radius runs over 0..200, so it also has more positions than a finger can easily separate. The finest resolution is still a reasonable default, so I want coarser stops to be an option and not a new fixed behaviour.

I add two optional parameters to createProperties, angleStep and percentStep, both defaulting to 1. Opacity and radius share percentStep because both are expressed in hundredths before being divided by 100f, whereas the angle is in degrees and needs its own unit. A single step for all three would be awkward: 15 is natural for degrees but does not divide 100. Three separate parameters would be more flexibility than the two units call for.

The rounding belongs in the updaters, before the value is scaled or stored. I considered rounding in the getters as well, but then an icon saved with an angle of 47 would be presented as 45 while the model still holds 47, and the control would misreport the icon. With rounding only on the write path, an existing value stays visible as it is until an updater runs. The other idea, giving the seekbars a smaller max and multiplying by the step, would change what the getters must return and could not represent a saved 47 at all.

Take an angle seekbar value of 47. Today the model receives 47. With angleStep at 15, half the step is 7 in integer arithmetic, 47 plus 7 is 54, and 54 divided by 15 and multiplied back gives 45. A value of 53 becomes 60 in the same way, which is correct because 60 is 7 away and 45 is 8 away. For radius, a value of 137 gives 1.37f today, while a percentStep of 25 turns it into 125 and then 1.25f.

Negative angles need some care. A plain "add half and divide" would treat the two sides of zero differently, because Int division truncates toward zero. I therefore subtract the half step when the value is negative. With a step of 10, 45 goes to 50 and -45 goes to -50, so a shadow mirrored to the other side snaps to the mirrored stop. Using roundToInt on a float quotient would send -45 to -40 instead, since it resolves ties toward positive infinity, and it would need an import for something integers already handle.

The ends of the range are the other trap. If percentStep were 30, a seekbar value of 100 would round to 90 and a fully opaque shadow could no longer be chosen. I could special-case the ends, but that produces an uneven last gap. Requiring angleStep to divide 180 and percentStep to divide 100 is simpler: -180, 180, 0, 100 and 200 are then always stops, and rounding can never push a value past an end. The same check rejects zero and negative steps. It runs at the top of createProperties, so a bad step fails with an IllegalArgumentException when the controls are created and not later while someone is dragging.

Existing callers keep what they have. With a step of 1 the half step is 0, and dividing and multiplying by 1 returns the value unchanged, so the updaters write the same numbers as now. Kotlin call sites with one argument still compile thanks to the defaults, and I mark the function @JvmOverloads so that the method taking only a ViewGroup also remains for any Java caller. The comments also need to say that snapping happens before scaling, because the present text says the angle is stored as it is.

One thing remains to be checked in SeekbarPropertyHelper: the thumb probably stays where the finger left it until the helper reads the model again, so it may rest slightly off the stop that was stored. That would be a display detail, since the model holds the snapped value either way. I also want to confirm that the helper does not call the updater while merely showing an initial value, because that would snap a saved icon without any user action.

Tests should pin the default first: 47 stays 47, and 137 for radius stays 1.37f. With angleStep 15 they should cover 47, 53 and both ends, and with step 10 the pair 45 and -45. A percentStep of 25 should take 137 to 1.25f and keep 200 at 2.0f. Finally, angleStep values of 0, -15 and 50 and a percentStep of 30 should all throw, and a model with angle 47 should still read back as 47 when angleStep is 15.

@@ -2,7 +2,8 @@
  * Builds the editor controls for the foreground's long shadow: a color picker and three seekbars
  * for opacity, angle and radius, all bound to the given ViewGroup. Each control reads the shadow
  * from an IconModel and writes back through a data class copy that replaces only longShadow,
- * leaving the rest of the foreground and the model unchanged.
+ * leaving the rest of the foreground and the model unchanged. The caller can make the seekbars
+ * write only coarser stops, for example every 15 degrees.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_edit.property
 
@@ -14,12 +15,31 @@
     /**
      * Unlike the fill color pickers, this color picker has no enableChecker, and only the opacity
      * seekbar passes a defaultValue.
+     *
+     * The seekbars can snap to coarser stops. A step of 1, the default, keeps every position.
+     *
+     * @param angleStep degrees between two stops of the angle seekbar. It must divide 180, so 15
+     * and 45 are fine.
+     * @param percentStep distance between two stops of the opacity and radius seekbars, in
+     * hundredths. It must divide 100, so 5 and 25 are fine.
+     * @throws IllegalArgumentException if a step is not positive or does not divide its limit
      */
-    fun createProperties(it: ViewGroup) : List<IconProperty> {
+    @JvmOverloads
+    fun createProperties(
+        it: ViewGroup,
+        angleStep: Int = 1,
+        percentStep: Int = 1
+    ) : List<IconProperty> {
+        requireStep("angleStep", angleStep, 180)
+        requireStep("percentStep", percentStep, 100)
+
         // Scaling differs per seekbar. Opacity maps 0..100 to 0.0..1.0, so 60 gives 0.6f. Angle
         // stores the integer from -180 to 180 as it is. Radius maps 0..200 to 0.0..2.0, so 150
         // gives 1.5f. The getters multiply by 100 and truncate, so a radius of 1.257 reads back as
         // 125.
+        // A step above 1 rounds the seekbar value to the nearest stop before it is scaled or
+        // stored. The getters do not round to a stop, so a saved angle of 47 still reads back as
+        // 47 until the user moves the seekbar.
         return listOf(
             ColorPropertyHelper(
                 it,
@@ -45,7 +65,7 @@
                     (it.foreground.longShadow.opacity * 100).toInt()
                 },
                 propertyUpdater = { original, value ->
-                    val opacity = value / 100f
+                    val opacity = snapToStep(value, percentStep) / 100f
                     original.copy(
                         foreground = original.foreground.copy(
                             longShadow = original.foreground.longShadow.copy(opacity = opacity)
@@ -64,7 +84,9 @@
                 propertyUpdater = { original, value ->
                     original.copy(
                         foreground = original.foreground.copy(
-                            longShadow = original.foreground.longShadow.copy(angle = value)
+                            longShadow = original.foreground.longShadow.copy(
+                                angle = snapToStep(value, angleStep)
+                            )
                         )
                     )
                 }
@@ -78,7 +100,7 @@
                     (it.foreground.longShadow.radius * 100).toInt()
                 },
                 propertyUpdater = { original, value ->
-                    val radius = value / 100f
+                    val radius = snapToStep(value, percentStep) / 100f
                     original.copy(
                         foreground = original.foreground.copy(
                             longShadow = original.foreground.longShadow.copy(radius = radius)
@@ -88,4 +110,23 @@
             )
         )
     }
+
+    /**
+     * Rejects a [step] that does not divide [limit], because the end of the seekbar would then
+     * lie between two stops and could not be chosen.
+     */
+    private fun requireStep(name: String, step: Int, limit: Int) {
+        require(step > 0 && limit % step == 0) {
+            "$name must be a positive divisor of $limit, was $step"
+        }
+    }
+
+    /**
+     * Rounds [value] to the nearest multiple of [step]. A value halfway between two stops moves
+     * away from zero, so that mirrored angles such as -45 and 45 snap to mirrored stops.
+     */
+    private fun snapToStep(value: Int, step: Int): Int {
+        val half = if (value < 0) -(step / 2) else step / 2
+        return (value + half) / step * step
+    }
 }
